An armed Titan Arrow is spent by any bow release at all, however short the draw. A quick tap on the bow launches a barely moving arrow, and that still becomes the giant projectile and consumes the readied shot. That wastes the skill on what is plainly a misfire, and it makes the charge easy to lose by accident. Only a properly drawn shot should become the Titan Arrow. A weak release should fly as an ordinary arrow and leave the skill armed for the next real draw, with no need to re-cast.

Today `release` runs the bow's own release code, gathers the player's arrows through the thread-local `Shot`, and filters them. An arrow is kept if it passes `m_213877_` and its `m_20184_` vector has a squared length above 1.0E-8. From the survivors it picks the one best aligned with the owner's `m_20154_`. That threshold only guards the later normalisation against a zero vector. It says nothing about how hard the bow was drawn, so any arrow that moves at all qualifies. If `ready(owner)` still holds and the giant spawns, the source arrow is discarded and READY is removed. A tap therefore spends the charge.

The bow item does not tell `release` how far the bow was drawn, but the launched arrow carries that in its speed. A vanilla bow launches at its draw power times three, plus the shooter's own motion, so speed is a fair stand-in for draw strength. I want a minimum launch speed below which an arrow does not count as a candidate. If no gathered arrow reaches it, `source` is null. The existing `source != null` guard then skips the swap, and the normal arrow keeps flying. READY is left in place, because only the successful-spawn branch removes it. So the "keep armed on a weak shot" behaviour follows from the existing control flow, and no extra branch is needed.

I'll set the minimum at 1.5 blocks per tick, which is roughly half power on a vanilla bow. I'll store it alongside its square so the stream can compare against `m_82556_` without taking a square root per arrow, matching how the current filter already works on squared length. The test moves into a small private helper, `charged`, which the stream calls by method reference. That keeps the selection readable and puts the rule in one place. The helper keeps the `m_213877_` check as it is. Since the new bound is far above zero, it also covers the zero-vector case the old 1.0E-8 check existed for, so `m_82541_` in the comparator still never sees a zero vector.

I considered reading a crit flag or draw time instead. But the file has no hook into the bow's draw state other than the arrows it collects. It also accepts bows from several namespaces whose internals it does not control. Speed on the spawned arrow is the one signal every accepted bow produces. The trade-off is that a modded bow with an unusually slow launch scale could probably never reach the bound. That is worth checking for the bows listed in `MODS` before tuning the number.

The comparison is `>=`, so an arrow at exactly 1.5 qualifies. With several arrows, as from a multishot bow, the speed rule filters first and the alignment rule picks among the survivors, so a fast side arrow can still be chosen when the centre one is slow. That matches the existing intent of "the best drawn arrow in the player's aim". The armed state still ends through the tick listener and on login, logout and death, exactly as before. A player who stays eligible simply keeps READY across weak shots. Since `arm` refuses while READY is present, the spell caller does not double-arm in the meantime.

Two examples. A full draw launches an arrow at speed 3.0, squared 9.0. Under the present lines, 9.0 > 1.0E-8 makes it the source. Under the new lines, 9.0 ≥ 2.25 does too, so the giant spawns and READY is spent either way. A quick tap launching at 0.3, squared 0.09, also passes today's filter and burns the charge. With the new bound, 0.09 < 2.25 removes it, `source` is null, the ordinary arrow flies, and READY remains.

Beyond the selection itself, the class header comment and the selection comment in `release` both describe the swap as unconditional on draw strength. They need to say that only a sufficiently drawn arrow is swapped and that a weak shot leaves READY armed. A short comment by the `source != null` check should make that null path's meaning explicit.

A test should stub a release that spawns arrows at chosen speeds. At 0.3 it should find the arrow untouched and READY still present. At 3.0 it should find the giant spawned and READY gone. At exactly 1.5 it should confirm the inclusive bound. With a slow aligned arrow alongside a fast misaligned one, the fast one should be chosen.

@@ -2,7 +2,8 @@
  * Turns one bow shot into a TitanArrowProjectile while a player carries the READY effect. arm
  * grants the effect, and release wraps the bow's own release code. While that code runs, the
  * LOWEST-priority spawn listener gathers the player's arrows into a thread-local Shot. Afterwards
- * release swaps one gathered arrow for the giant projectile and clears READY. The tick listener
+ * release swaps one sufficiently drawn gathered arrow for the giant projectile and clears READY;
+ * a release too weak to qualify flies as a normal arrow and leaves READY armed. The tick listener
  * strips READY once ready() fails, and login, logout and death strip it outright, so the armed
  * state does not carry across them.
  */
@@ -71,6 +72,23 @@
 	// Collects the arrows spawned while a native bow release is running on this thread.
 	private static final ThreadLocal<Shot> SHOT = new ThreadLocal<>();
 
+	/**
+	 * Lowest launch speed, in blocks per tick, at which a gathered arrow counts as a drawn shot. A
+	 * vanilla bow launches at three times its draw power, so this asks for roughly half power;
+	 * quick taps stay ordinary arrows and keep READY in place.
+	 */
+	private static final double MIN_SPEED = 1.5D;
+
+	private static final double MIN_SPEED_SQR = MIN_SPEED * MIN_SPEED;
+
+	/**
+	 * True when the arrow passes the m_213877_ test and its m_20184_ vector is at least MIN_SPEED
+	 * long, so a barely drawn release cannot spend the armed shot.
+	 */
+	private static boolean charged(AbstractArrow arrow) {
+		return !arrow.m_213877_() && arrow.m_20184_().m_82556_() >= MIN_SPEED_SQR;
+	}
+
 	private TitanArrowSkill() {
 	}
 
@@ -122,13 +140,15 @@
 			else
 				SHOT.set(previous);
 		}
-		// Keeps arrows that pass the m_213877_ test and whose m_20184_ vector has a squared length
-		// above 1.0E-8. Of those, it picks the one whose normalised vector scores highest against
-		// the owner's m_20154_, or null when nothing passes.
+		// Keeps arrows that pass charged(), i.e. still present and launched at MIN_SPEED or faster.
+		// Of those, it picks the one whose normalised vector scores highest against the owner's
+		// m_20154_, or null when nothing passes, which includes a bow released too early.
 		AbstractArrow source = shot.arrows.stream()
-				.filter(arrow -> !arrow.m_213877_() && arrow.m_20184_().m_82556_() > 1.0E-8)
+				.filter(TitanArrowSkill::charged)
 				.max(Comparator.comparingDouble(arrow -> arrow.m_20184_().m_82541_().m_82526_(owner.m_20154_())))
 				.orElse(null);
+		// A null source leaves every gathered arrow flying as a normal arrow and READY armed for
+		// the next full draw.
 		// ready is checked again because the native release ran other code since the first check.
 		if (source != null && ready(owner)) {
 			TitanArrowProjectile giant = new TitanArrowProjectile(owner, source);
